When the activities JSON is an empty array or is not valid, the screen shows a blank list with no explanation. When parsing stops partway, some activities silently go missing. The user should be told in both cases, so they don't take an incomplete list as the full one.

Today onCreate only checks the raw string. A null or empty extra shows the "No Tiene Actividades A Calificar." toast. Anything else goes to buildList, and whatever comes back is put in the adapter. buildList catches every parsing exception, logs it, and returns the items built so far. So the error never reaches the caller. A string like "[]" or text that is not a JSON array gives an empty list, and the RecyclerView gets an adapter with no rows. A JSON array whose third element is not an object gives only the first two items. In both cases nothing on screen tells the user anything happened.

I want the empty check to apply to the built list, not the raw string. That way every "nothing to show" case reaches the same toast. I build the list only when the string is non-empty, then branch on whether the result is null or empty. This keeps the existing message text and the existing rule that the layout manager and adapter are attached only when there is data. Changing buildList to throw would also surface failures. But then the partial-result behaviour would be lost, and its errors would land in the outer catch, which shows the unrelated "No Tiene Grupo A Calificar." message.

The partial case can only be detected inside buildList, because only its catch knows parsing stopped early. There I show a second toast, "Algunas Actividades No Se Pudieron Cargar.", but only when the list already holds items. When the list is empty, the caller's toast covers it, so the user never gets two messages for the same failure. The toast runs on the UI thread because buildList is called from onCreate.

Examples: with json "[]", the present code attaches an empty adapter silently; the new code shows "No Tiene Actividades A Calificar." and attaches nothing. With a four-element array whose element 2 is not an object, the present code shows two rows silently; the new code shows the same two rows plus the partial warning. A test should cover "[]", invalid text, a partial array, and a fully valid array, which should still show all rows with no toast.

@@ -60,12 +60,16 @@
             // Read before buildList is called so each built item carries this group; it stays null
             // if the extra is absent.
             group = intent.getStringExtra("grupo");
-            // A null string and an empty string both mean nothing to grade, and the list then gets
-            // no adapter.
-            if(json == null || json.equals("")){
+            // A null string, an empty string and text that yields no items all mean nothing to
+            // grade, and the list then gets no adapter.
+            List<ActividadEvaluativa> actividades = null;
+            if(json != null && !json.equals("")){
+                actividades = this.buildList(json);
+            }
+            if(actividades == null || actividades.isEmpty()){
                 Toast.makeText(this, "No Tiene Actividades A Calificar.", Toast.LENGTH_LONG).show();
             }else {
-                ActividadEvaluativaAdapter actividadEvaluativaAdapter = new ActividadEvaluativaAdapter(this.buildList(json), DetalleCalificacionActivity.this);
+                ActividadEvaluativaAdapter actividadEvaluativaAdapter = new ActividadEvaluativaAdapter(actividades, DetalleCalificacionActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(actividadEvaluativaAdapter);
             }
@@ -119,8 +123,12 @@
             }
         }catch (Exception e){
             // Logs the error and falls through, so the caller gets a partial or empty list rather
-            // than an exception.
+            // than an exception. A partial list also warns the user that some items are missing;
+            // an empty one is reported by the caller.
             Log.e("MuditLog", "" + e+"");
+            if(!actividadEvaluativas.isEmpty()){
+                Toast.makeText(this, "Algunas Actividades No Se Pudieron Cargar.", Toast.LENGTH_LONG).show();
+            }
         }
         return  actividadEvaluativas;
     }
